In the after-sale view, a status filter reaches only the page that is on screen. If a user filters the apply page and then opens the record page, the record page still shows whatever it had before, as though no search had been made. A filter set before the pages exist is stored but never used at all. The filter should follow the user: the other page takes it when it is next opened, and one set early takes effect once the pages are up, or created anew. Clearing must still reset both pages without reloading them.

The after-sale view holds two pages, and filterByStatus hands the status to just one of them, whichever viewPager reports as current. The comment there says so openly: the other page keeps its previous status until it is filtered itself. Nothing on the way to the other page makes up for that, because onPageSelected only flips the enabled state of the two text tabs.

The second half of the gap is the status field. filterByStatus writes it first, and when fragments is still null that write is all that happens. Then loadData builds the pager and tells page 0 to load, without looking at the field. So a filter that comes early is remembered and then ignored.

AllOrderActivity passes the text of its search box into filterByStatus. For the user that is one search over the after-sale view, not a search over one of its halves. Switching pages with the text still in the box and getting rows that don't match it looks like a broken search.

The simplest cure would be to filter both pages inside filterByStatus. I decide against it, because each search would then probably cost two requests, one of them for a page the user may never open. The class already treats the page on screen as the one that matters, and I want to keep that. The hidden page can wait until it is selected, and onPageSelected is exactly the moment when that is known.

To do this I need to know which filter each page was last given. A single flag saying that the other page is behind would nearly work, but it goes wrong when the filter moves away and back. If both pages have "A", and page 0 is then filtered by "B" and again by "A", page 1 is not behind any more, and a flag would make it reload for nothing. Remembering the status per page, in an array with the same index as fragments, answers the question by comparison. TextUtils.equals does that comparison safely when either side is null.

Take a user on page 0 who searches for "refunded" and then opens page 1. Under the present lines page 0 gets "refunded", onPageSelected runs with position 1, tvApply becomes enabled and tvApplyRecord disabled, and page 1 is told nothing. With the new lines pageStatus holds "refunded" and null after the search. When position 1 is selected the two values differ, page 1 gets filterByStatus("refunded"), and its entry is set to match. Going back to page 0 finds "refunded" on both sides and leaves the page alone.

For the early case, suppose filterByStatus("refunded") comes while fragments is null. Today the field holds "refunded", loadData runs, and page 0 loads unfiltered. In the new version page 0 still gets its plain load, and afterwards a posted step sees "refunded" against null and applies the filter. I post it to viewPager because the pager may not have laid out and attached its pages while loadData is still running, and a page may well need its view to take a filter. It does mean a plain load followed by a filtered one in that case. Replacing the plain load would rest on how the page's own filter method loads, which still has to be checked, so I keep the load and let the filter come last.

There is a case where a page has no view even then, for instance if the pager is holding an older instance for that position after the view has been recreated. Filtering such a page out of the blue, with no user action behind it, could fail in a way it doesn't today. So the catch-up step leaves a page without a view alone and doesn't record the status for it, and the next selection tries again. The direct route through filterByStatus has no such check, since it should behave for the page on screen as it does now.

That direct route also skips the comparison. If the user submits the same text twice, today the page on screen is told twice, and someone may be using that as a refresh. Only the catch-up compares. If a direct filter lands before the posted step runs, the entry already matches and the posted step does nothing, so the two don't double up.

Clearing needs care. clearStatusFilter resets both pages but, as its comment says, doesn't reload them, and the rows stay until the next refresh or load. If I left the per-page entries as they were, the next page change would see a difference and trigger a load that clearing has never caused. So clearing starts a fresh array along with the reset. I also make the field null there, so that "no filter wanted" has one form, the same as before any filter has been set. Otherwise a cleared view whose pages are built again would look as if it had a filter waiting.

An empty search is different from a clear. If the box is empty and filterByStatus("") is called, the page on screen gets the empty text as it does now, and the other page gets it once when it is opened. For a page that had "refunded" that is what is wanted, because its old filter has to go. For a page that never had a filter it costs one extra reload. I accept that rather than give the empty text a special meaning here, since the pages decide what it means.

setupViewPager creates new page objects, so the array has to be created there too. If it outlived the pages, a new page could be taken for one that already has the filter. Because status itself is kept, a filter still in force when the pages are built again is offered to the new ones, which fits the idea that the filter belongs to the view and not to a page. The array takes its length from fragments, so the two can't drift apart.

The offscreen limit of 2 helps here: both pages stay attached, so page 1 normally has its view by the time it is selected. The record page may also start a first load of its own when it becomes visible. The filter probably follows that load, but the order is worth checking on a slow connection, where an unfiltered reply could come in after the filtered one.

A test should pin down that filtering on page 0 and selecting page 1 gives page 1 that status exactly once, and that returning to page 0 calls nothing. It should check that a filter set before loadData reaches page 0 after its load, that the same text submitted twice reaches the page on screen twice, and that selecting a page after a clear triggers no filter call. The signatures of filterByStatus and clearStatusFilter stay the same, so AllOrderActivity needs no change. The comments that describe the old one-page rule have to be brought into line, including the summary at the top.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page after-sale pager. Page 0 is an OrderListFragment built with "can_apply", and
  * page 1 is an AfterSaleRecordFragment. The pages are created only in loadData, so before that
- * fragments is null and the filter methods only store the status. Two text tabs mirror the pager:
- * selecting a page disables the tab for that page and enables the other. A status filter from
- * outside goes to the page on screen, while clearing resets both pages.
+ * fragments is null and the filter methods only store the status, which is handed over once the
+ * pages are up. Two text tabs mirror the pager: selecting a page disables the tab for that page and
+ * enables the other. A status filter from outside goes to the page on screen at once and to the
+ * other page when that one is next selected, while clearing resets both pages.
  */
 package com.calverex.ordermodule.view;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +42,19 @@
      */
     private List<BaseFragment> fragments;
     private boolean dataLoaded;
+
+    /**
+     * The filter last asked for from outside, or null when none is wanted. It outlives the pages,
+     * so one that arrives before loadData is still here when they are created.
+     */
     private String status;
+
+    /**
+     * The filter each page was last given, by the same index as fragments, and null as long as
+     * fragments is. An entry is null for a page that has had no filter since it was created or
+     * cleared. A page whose entry differs from status is behind and catches up when it is selected.
+     */
+    private String[] pageStatus;
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
@@ -80,12 +94,22 @@
         // The pager is built first so that fragments exists before the first page is told to load.
         setupViewPager();
         ((OrderListFragment) fragments.get(0)).loadData();
+        // A filter may be waiting from before the pages existed. Posting lets the pager lay out and
+        // attach its pages first, and puts the filter after the plain load above.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                catchUpPage(viewPager.getCurrentItem());
+            }
+        });
     }
 
     private void setupViewPager() {
         fragments = new ArrayList<>();
         fragments.add(OrderListFragment.newInstance("can_apply"));
         fragments.add(AfterSaleRecordFragment.newInstance());
+        // New pages start without a filter, whatever the previous ones had been given.
+        pageStatus = new String[fragments.size()];
         // With only two pages, a limit of 2 keeps both child fragments attached while either page
         // is shown.
         viewPager.setOffscreenPageLimit(2);
@@ -101,6 +125,8 @@
                 // Page 0 disables tvApply and enables tvApplyRecord; page 1 does the reverse.
                 tvApply.setEnabled(position != 0);
                 tvApplyRecord.setEnabled(position != 1);
+                // The page may have missed a filter that was set while the other one was shown.
+                catchUpPage(position);
             }
 
             @Override
@@ -128,28 +154,53 @@
         viewPager.setCurrentItem(item, false);
     }
 
+    /**
+     * Filters the page on screen at once; the other page is given the same status when it is next
+     * selected. Before loadData the status is only kept, and it is applied once the pages are up.
+     */
     public void filterByStatus(String status) {
         this.status = status;
         if (fragments != null) {
-            // Only the page on screen is filtered; the other page keeps its previous status until
-            // it is filtered itself.
-            if (viewPager.getCurrentItem() == 0) {
-                ((OrderListFragment) fragments.get(0)).filterByStatus(status);
-            } else {
-                ((AfterSaleRecordFragment) fragments.get(1)).filterByStatus(status);
-            }
-        }
+            // The page on screen is always told, even if it already has this status, so that
+            // repeating a search still reaches it.
+            applyStatus(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the page the wanted filter if the last one it was given is a different one.
+     */
+    private void catchUpPage(int position) {
+        if (TextUtils.equals(status, pageStatus[position])) {
+            return;
+        }
+        if (fragments.get(position).getView() == null) {
+            // Without a view the page is left behind on purpose; its next selection tries again.
+            return;
+        }
+        applyStatus(position);
+    }
+
+    private void applyStatus(int position) {
+        if (position == 0) {
+            ((OrderListFragment) fragments.get(0)).filterByStatus(status);
+        } else {
+            ((AfterSaleRecordFragment) fragments.get(1)).filterByStatus(status);
+        }
+        pageStatus[position] = status;
     }
 
     /**
      * Both pages have their filter reset, but their clearStatusFilter does not reload, so the rows
-     * already shown stay until the next refresh or load.
+     * already shown stay until the next refresh or load. Neither page counts as behind afterwards,
+     * so selecting one does not filter it again.
      */
     public void clearStatusFilter() {
-        status = "";
+        status = null;
         if (fragments != null) {
             ((OrderListFragment) fragments.get(0)).clearStatusFilter();
             ((AfterSaleRecordFragment) fragments.get(1)).clearStatusFilter();
+            pageStatus = new String[fragments.size()];
         }
     }
 }
